Starting a queue's workers is not all-or-nothing. Consumers are fetched from the provider one at a time, and each worker thread starts as soon as its consumer exists. If the provider fails for a later worker, the earlier workers are already running on the queue. No handle is ever returned for them, so shutdown cannot stop or wait for them. Starting should fetch every consumer before any thread runs, so a provider failure leaves nothing behind. Shutdown should also be able to wait for a queue's workers and learn how many were started and how many are still running.

Today `startWorkers` builds a `ThreadGroup` and a `CountDownLatch` sized to `threadCount`. It then runs one loop that does two things per iteration: it calls `consumerProvider.get()` and starts a `QueueWorker` with that consumer. The two steps are interleaved. Suppose the provider throws on iteration `i`. Workers 0 to `i-1` are already started, and the latch still counts `threadCount`, so it can never reach zero. The exception leaves `startWorkers` before a `WorkerHandle` is created. The shutdown code builds its list of handles from these calls, so it has nothing to stop those threads with and nothing to await. They keep consuming the queue as a partial pool that nobody owns.

Take the prefix "Upload", `threadCount` 3, and a provider that fails on its third call. Under the present lines, "Upload #0" and "Upload #1" are running in "Upload Group" when the exception surfaces, and the latch is stuck at a count of at least 1. Under the new lines, the two successful `get()` calls only fill a list. The third call throws before the `ThreadGroup` and latch exist, so no thread runs. The caller still gets the same exception, because I don't wrap or translate it. Provider exceptions are probably Guice-specific, and callers may rely on their type.

The fix is to split the work into two phases. A private `createConsumers` method asks the provider once per worker and collects the results in a list. Only after it returns does `startWorkers` create the group and latch and start the threads. I could catch the failure inside the old loop and count the latch down for the missing workers. But that would still leave the started threads running with no handle, and this file has no way to stop a worker. Not starting anything until every consumer exists is the only variant that doesn't need such a means. The comment that `get()` is called once per worker moves with the call and stays true. The worker name formatting moves into a small `workerName(i)` helper. The old example comment about "Upload #0" moves with it, so the name format is defined in one place.

There is a subtle edge with negative counts. The current comment says a negative count throws, from the latch constructor. If the consumer list were sized with `new ArrayList(threadCount)` directly, a negative value would throw from `ArrayList` instead, with a different message. So the capacity is `Math.max(threadCount, 0)`. The loop does nothing for a negative count, and the `CountDownLatch` constructor still rejects it exactly as before. With `threadCount` 0 the list is empty, no worker starts, and the latch is open, as the existing comment says.

The second half concerns what shutdown gets back. `WorkerHandle` exposes the raw latch and a boxed timeout, so each caller has to repeat the await call with the right unit. Nothing tells it how big the pool was. I add a `workerCount` field and an `awaitWorkers()` method. The method waits up to `timeoutMillis` milliseconds on the latch and returns `doneLatch.getCount()`: 0 if every worker finished, otherwise the number still running. The boxed `Long` is unboxed by that await call, so the field comment stays accurate. With `threadCount` 2, if one worker finishes within the timeout and the other doesn't, `awaitWorkers()` returns 1 and `workerCount` is 2. That is enough for shutdown to report a stuck pool by its size.

Compatibility: the existing fields `queue`, `doneLatch` and `timeoutMillis` keep their names and meaning. Shutdown code that awaits `doneLatch` itself still works. The three-argument constructor is package-private but may be used elsewhere in the package, so I keep it. It delegates with the latch's current count, which equals the worker count when the handle is made before any worker finishes. `startWorkers` uses the new four-argument constructor with `threadCount`. The class comment on `WorkerHandle` is extended to mention the worker count.

A limitation remains. If `Thread.start()` itself fails midway, for example when the system cannot create more native threads, earlier workers are still running. Fixing that would need a way to stop a single worker, which this file doesn't have. Consumers created before a provider failure are simply dropped. `Consumer` has no lifecycle, so there is nothing to release.

Tests should pin down the following. A provider that throws on its Nth call results in no started threads and in the provider's own exception reaching the caller. With a working provider, worker names stay "Prefix #0" and so on, `get()` is called exactly `threadCount` times, and `workerCount` matches. `awaitWorkers()` returns 0 once all workers count down, and the number of stragglers when the timeout elapses. A negative `threadCount` still throws `IllegalArgumentException` from the latch, and 0 starts nothing.

@@ -1,9 +1,12 @@
 package com.talnolio.xhub.agent;
 
 import com.talnolio.xhub.agent.bundled.com.google.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QueueConfig<T> {
     public final int threadCount;
@@ -35,24 +38,39 @@
     }
 
     WorkerHandle startWorkers() {
+        // Every consumer is obtained before any thread starts, so a failing provider leaves no
+        // worker running on the queue without a handle that could stop it.
+        List<Consumer<T>> consumers = createConsumers();
         ThreadGroup threadGroup = new ThreadGroup(threadNamePrefix + " Group");
         // One count per worker. With threadCount 0 no worker starts and the latch is already open,
         // and a negative count throws.
         CountDownLatch doneLatch = new CountDownLatch(threadCount);
         for (int i = 0; i < threadCount; i++) {
-            // For example, the prefix "Upload" gives the group "Upload Group" and the threads
-            // "Upload #0" and "Upload #1".
-            String workerName = threadNamePrefix + " #" + i;
+            new QueueWorker<T>(threadGroup, workerName(i), queue, consumers.get(i), doneLatch).start();
+        }
+        return new WorkerHandle(queue, doneLatch, shutdownTimeoutMillis, threadCount);
+    }
+
+    private List<Consumer<T>> createConsumers() {
+        // A negative count yields no consumers here and is rejected by the latch afterwards.
+        List<Consumer<T>> consumers = new ArrayList<Consumer<T>>(Math.max(threadCount, 0));
+        for (int i = 0; i < threadCount; i++) {
             // get() is called once per thread, so workers share a Consumer only if the provider
             // hands back the same one.
-            new QueueWorker<T>(threadGroup, workerName, queue, consumerProvider.get(), doneLatch).start();
+            consumers.add(consumerProvider.get());
         }
-        return new WorkerHandle(queue, doneLatch, shutdownTimeoutMillis);
+        return consumers;
+    }
+
+    private String workerName(int index) {
+        // For example, the prefix "Upload" gives the group "Upload Group" and the threads
+        // "Upload #0" and "Upload #1".
+        return threadNamePrefix + " #" + index;
     }
 
     /**
-     * Holds what shutdown needs for one queue: the queue to stop, the latch to await, and how long
-     * to wait.
+     * Holds what shutdown needs for one queue: the queue to stop, the latch to await, how long
+     * to wait, and how many workers were started.
      */
     static class WorkerHandle {
         public final EventQueue<?> queue;
@@ -61,11 +79,30 @@
          * Boxed Long, unboxed when passed to await.
          */
         public final Long timeoutMillis;
+        /**
+         * Number of workers started for the queue, the initial count of doneLatch.
+         */
+        public final int workerCount;
 
         WorkerHandle(EventQueue<?> queue, CountDownLatch doneLatch, Long timeoutMillis) {
+            this(queue, doneLatch, timeoutMillis, (int) doneLatch.getCount());
+        }
+
+        WorkerHandle(EventQueue<?> queue, CountDownLatch doneLatch, Long timeoutMillis, int workerCount) {
             this.queue = queue;
             this.doneLatch = doneLatch;
             this.timeoutMillis = timeoutMillis;
+            this.workerCount = workerCount;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the workers to finish.
+         *
+         * @return the number of workers still running when the wait ended, 0 if all finished
+         */
+        int awaitWorkers() throws InterruptedException {
+            doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return (int) doneLatch.getCount();
         }
     }
 }
